Only the newest push message can be seen at a time. Every message is posted under the same notification id, so a second message wipes the first out of the notification shade before the driver has read it. All messages also share one pending-intent request code, so the tap targets are never independent of each other. Each incoming message should appear as its own notification and stay until it is tapped or dismissed. Tapping one should open the app as it does today, without affecting the others still showing. This matters because drivers can miss messages that arrive close together.

When a message with a notification payload arrives, `onMessageReceived` passes its title and body to `newsProcess`. That method builds an intent for `MainActivity` and wraps it with `PendingIntent.getActivity(this, 0, notifyIntent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)`. It then builds the notification and posts it with `notificationManager.notify(0, notification)`. Both the request code and the notification id are hard-wired to 0.

The fixed notification id is the main fault. The system treats `notify` with an id that is already showing as an update, so the earlier content is replaced. The comment above the call treats this as a choice. For a driver it means a message is silently lost whenever another one follows before it is read. Suppose message A ("Pickup", "Gate 3") arrives and then message B ("Cancel", "Rider left"). Today both go to id 0, and the shade shows only B. A is gone with no trace.

The shared request code is the second half of the problem. Once notifications are no longer collapsed, several of them would hold a PendingIntent with the same identity, because the intent, flags and request code are all equal. FLAG_UPDATE_CURRENT would make each new message rewrite the shared intent. FLAG_ONE_SHOT would spend that intent on the first tap, which would probably leave the other notifications' tap targets dead. So the request code has to differ per notification together with the id. Otherwise the notifications look separate but are not.

I could derive the id from the message itself, for example the hash of title plus body. Two identical texts would then still collapse into one, and two different texts can collide. A plain counter is simpler. The service can be recreated while the process lives, so an instance field would restart at the same value. The counter should therefore be a static `AtomicInteger`. Atomic because messages are probably delivered on a worker thread, and an atomic counter costs nothing. If the process itself restarts, a counter starting at zero would reuse ids that may still be on screen and overwrite them. I seed it from `System.currentTimeMillis() % 100000000L`, which keeps it well below `Integer.MAX_VALUE`. That makes a fresh process unlikely to land on ids still displayed. The same value then serves as both the notification id and the request code.

With the change, if the counter starts at some seed S, message A is posted under id S with request code S. Message B is posted under S+1 with request code S+1. Both stay in the shade, and tapping A fires only A's one-shot intent while B's remains valid. Both still open `MainActivity` with SINGLE_TOP and CLEAR_TOP, exactly as before. The flags on the intent, the channel id "channel_1", its name and importance all stay as they are. So does the auto-cancel handling in both branches. Only which notification a message lands in changes.

The comments need mending. The one above `notify` claims each message replaces the previous one. The one above `getActivity` describes replacing the extras of the intent issued with request code 0. Both become false and should describe per-message ids and per-notification request codes instead.

Edge cases are mild. Incrementing from a seed below 10^8 will not overflow in any realistic lifetime. Negative ids would be accepted by `notify` anyway. The seed wraps roughly every 27.7 hours, so a restart could in theory pick a seed close to a still-visible id. That needs the restart to fall at exactly the wrong moment, which is acceptable here. Messages without a notification payload are still ignored, and the swallowed exception path is untouched.

A Robolectric test can pin this down. It would build the service as the existing test does, call `onMessageReceived` twice with two different notification bundles, and check that the shadow notification manager holds two notifications with distinct ids. It could also check that their content intents are distinct PendingIntents. The existing single-message call keeps working, because it only cares that one notification is posted.

@@ -20,9 +20,18 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     String TAG="FCM";
+
+    // Each posted message gets its own notification id and pending-intent request code, so a
+    // later message does not wipe out one that is still waiting in the shade. The counter is
+    // static so a recreated service keeps counting, and it is seeded from the clock so a
+    // restarted process is unlikely to reuse ids that are still displayed.
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() % 100000000L));
 
     @Override
     public void onNewToken(String refreshedToken) {
@@ -43,14 +52,16 @@
     private void newsProcess(String title,String body){
         Gson gson = new Gson();
         try {
+            int notificationId = nextNotificationId.getAndIncrement();
             Intent notifyIntent = new Intent(this, MainActivity.class);
             // SINGLE_TOP with CLEAR_TOP brings an existing MainActivity to the front instead of
             // stacking another copy on top of it.
             notifyIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // UPDATE_CURRENT replaces the extras of a pending intent already issued with request
-            // code 0, and ONE_SHOT lets it fire only once.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // The notification id doubles as the request code, so every notification owns its
+            // pending intent: UPDATE_CURRENT never rewrites another notification's intent, and
+            // ONE_SHOT only spends the intent of the notification that was tapped.
+            PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, notifyIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             Notification notification=null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String NOTIFICATION_CHANNEL_ID = "channel_1";
@@ -78,9 +89,9 @@
                 notification.defaults=Notification.DEFAULT_ALL;
                 notification.flags=Notification.FLAG_AUTO_CANCEL;
             }
-            // The fixed id of 0 means each new message replaces the previous notification rather
-            // than adding another.
-            notificationManager.notify(0,notification);
+            // A fresh id per message means each one is shown as its own notification instead of
+            // replacing the previous one, and stays until it is tapped or dismissed.
+            notificationManager.notify(notificationId,notification);
         } catch (Exception e) {
 
         }
